The firmware update entry in the support menu is shown or hidden only once, when the menu's preferences are first built. If the car's firmware state changes while the menu is out of view, the menu keeps showing the old state. This happens, for example, after an update finishes on the update screen, after the tutorial, or when the app returns from the background. The entry can then offer an update that no longer applies, or hide one that has become available. The entry should match the car's current state whenever the support menu comes back into view.

The support menu is a preference fragment hosted in the activity's fragment container. In `onCreatePreferences` it looks up each entry from the `pref_support` resource and attaches a click listener to it. For the firmware update entry it also calls `firmwarePref.setVisible(KbvManager.canUpdateFirmware())`. The comment above that call says plainly that the check runs only there. If `canUpdateFirmware` changes later, the entry stays as it was until the menu is created again. So the gap is known and written down but not handled, and the user sees it directly.

There are several ordinary ways the menu comes back into view without being rebuilt. The firmware entry's own listener starts `FirmwareUpdateActivity` with the `recovery` extra set to false. When that screen finishes, the user returns to the same activity and the same fragment. The version entry starts another activity and comes back the same way. The tutorial replaces the menu in the container and is put on the back stack, so Back pops it and restores the menu. As I understand the preference library, `onCreatePreferences` runs from the fragment's `onCreate`, not from view creation. Returning from the back stack therefore recreates the view but probably does not rebuild the preferences. Finally, the app can go to the background while the car is disconnected or swapped, and then come back.

Here is one concrete case. The car reports that it can take a newer firmware, so `canUpdateFirmware()` returns true when the menu is built and the entry is visible. The user taps it, the update runs, and the update screen closes. Today the menu reappears with the entry still visible, because nothing re-reads the state, even though `canUpdateFirmware()` would now return false. Tapping it again opens the update screen for nothing. With the change, the menu re-reads the state on resume, gets false, and hides the entry.

The opposite case also occurs. The menu is built while no car with an older firmware is known, so `canUpdateFirmware()` returns false and the entry is hidden. The user leaves for the tutorial or puts the app in the background, and meanwhile a car that can be updated becomes known. Today the entry stays hidden until the activity is left and entered again from the settings or the splash screen. After the change, the entry appears as soon as the menu resumes.

The natural hook is the fragment's `onResume`. It runs after every one of the paths above: return from either started activity, popping the tutorial off the back stack, and return from the background. It also runs once after the first creation, which is harmless. I considered re-checking inside the firmware click listener before starting the update screen. That only covers the case where the user taps the entry. It does nothing for an entry that should appear, and it does not fix a menu that shows a stale entry. I also considered rebuilding the whole preference screen on resume. That would recreate every preference and reattach all four listeners just to flip one flag, and it could disturb the scroll position. A single visibility update is enough.

To reach the preference from `onResume`, the fragment needs to keep it. So the local `firmwarePref` in `onCreatePreferences` becomes a private field of `SupportSettingsFragment`. The field is set at the same point where the local variable was assigned today, with the same key, `"pref_support_firmware_update"`. The existing comment at the top of `onCreatePreferences` still holds: every key looked up must exist in the resource, and the result is used without a check. `onCreatePreferences` always runs before `onResume` for a given fragment instance, so the field is set by the time `onResume` reads it.

The visibility logic moves into one small private helper. It reads `KbvManager.canUpdateFirmware()` and calls `setVisible` only when the value differs from `isVisible()`. It is called both from `onCreatePreferences`, so the first display is right as it is today, and from `onResume`. Skipping the call when nothing changed avoids needless work in the preference list on every resume. The result is the same either way. I keep `canUpdateFirmware` called exactly as today, as a static call with no arguments. No new dependency is needed, and `KbvManager` is already imported.

The comment about checking only at build time becomes false, so I replace it with one that says the value is set there for the first display and checked again on resume. The file header also says visibility is taken from KbvManager when the preferences are created. I extend it to mention the check on resume and why it exists. In the firmware click listener, next to the comment about the `recovery` extra, I add a short note. It says that when the update screen finishes, this menu resumes and the entry is re-evaluated, so a finished update hides it. That tells the next reader why nothing in the listener itself has to react to the result.

Nothing else changes for callers. `SettingsRootActivity` and `SplashActivity` start the activity with a plain intent and no extras, and that keeps working. The activity's `onCreate` still replaces the container with a new menu fragment without a back stack entry. `onOptionsItemSelected` still routes Up through `onBackPressed`. The other three entries and their listeners are unchanged. The tutorial type is still set before the commit, and the extra passed to the update screen is still false.

There are a few edge cases. If `canUpdateFirmware()` flips while the menu stays in the foreground, nothing notices until the next resume. That is acceptable for this task, because it asks about changes made while the menu was out of view. Listening for live changes would need a callback from `KbvManager` that I do not know exists. Configuration changes recreate the fragment, run `onCreatePreferences` again, and then `onResume`, so both calls agree. If the activity is recreated after process death, the fragment manager restores the fragment and `onCreate` also adds a new one, as it does today. Each instance evaluates visibility on its own, so neither ends up stale.

A test should pin down both directions. First, a fragment started with `canUpdateFirmware()` true should show the entry. After the state turns false and the fragment moves through pause and resume, the entry should be hidden. Second, the reverse: hidden at creation, and visible after a resume once the state is true. A third case should push the tutorial, pop the back stack after the state has changed, and check that the entry matches the new state. This confirms that the resume path covers returns from the back stack, not only returns from other activities.

@@ -3,7 +3,8 @@
  * from the pref_support resource. Each entry gets a click listener: the tutorial replaces the menu
  * within the same container, contact goes to SupportManager, and version and firmware start their
  * own activities. The firmware entry's visibility is taken from KbvManager when the preferences
- * are created.
+ * are created and checked again each time the menu resumes, so it follows changes made while the
+ * menu was out of view, such as a finished firmware update or a different car.
  */
 package com.landaria.realracer;
 
@@ -18,7 +19,8 @@
 
 /**
  * Support menu: the how-to-play tutorial, contact support, version information and, when the car
- * can take a newer firmware, the firmware update.
+ * can take a newer firmware, the firmware update. Whether the car can take a newer firmware is
+ * checked again whenever the menu comes back into view.
  */
 public class SettingsSupportActivity extends RRBaseActivity {
     private static final String TAG = "SettingsSupportActivity";
@@ -48,6 +50,13 @@
     }
 
     public static class SupportSettingsFragment extends PreferenceFragmentCompat {
+
+        /**
+         * The firmware update entry, kept so its visibility can be checked again on resume
+         * without rebuilding the whole menu. Set in onCreatePreferences, which runs before
+         * onResume.
+         */
+        private Preference firmwarePref;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -92,20 +101,45 @@
                 }
             });
 
-            Preference firmwarePref = findPreference("pref_support_firmware_update");
-            // Checked only here, when the preferences are built; if canUpdateFirmware changes
-            // later, the entry stays as it was until the menu is created again.
-            firmwarePref.setVisible(KbvManager.canUpdateFirmware());
+            firmwarePref = findPreference("pref_support_firmware_update");
+            // Set here so the entry is right on first display; onResume checks it again whenever
+            // the menu comes back into view.
+            updateFirmwareVisibility();
             firmwarePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     Intent intent = new Intent(getActivity(), FirmwareUpdateActivity.class);
                     // The extra is always false when the update screen is started from this menu.
+                    // When that screen finishes, this menu resumes and the entry is checked again,
+                    // so a finished update hides it without anything done here.
                     intent.putExtra("recovery", false);
                     startActivity(intent);
                     return true;
                 }
             });
         }
+
+        /**
+         * The menu resumes after the update screen, the version screen or the tutorial, and when
+         * the app comes back from the background. In each case the car may since have been
+         * updated, disconnected or replaced, so the firmware entry is brought in line with
+         * KbvManager again.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateFirmwareVisibility();
+        }
+
+        /**
+         * Shows the firmware update entry only while KbvManager reports that the car can take a
+         * newer firmware. The entry is only touched when its visibility actually changes.
+         */
+        private void updateFirmwareVisibility() {
+            boolean canUpdate = KbvManager.canUpdateFirmware();
+            if (firmwarePref.isVisible() != canUpdate) {
+                firmwarePref.setVisible(canUpdate);
+            }
+        }
     }
 }
